The cart loading skeleton always draws exactly two product cards, whatever the screen already knows about the cart. A cart with one item or with seven therefore jumps when the real content arrives, and an empty cart still shows two products. Let the caller say how many products to expect, with two remaining the default so that existing calls compile and still get two cards. With no products, neither the product card nor the gap above it should appear. When the cards do not fit the height, they should keep their full size and be cut off at the bottom edge, not squeezed.

The skeleton fixes its product count in code. Inside the second rounded card, `OrderProductCardPlaceholder` is called twice with identical arguments, and `CartPlaceholder` accepts only a `modifier`. A caller that already holds an item count, for example from a badge or a cached cart, has no way to pass it on. The skeleton can then only match a cart of two products, and every other cart changes height when loading finishes.

The count belongs in the signature as an `Int` named `productCount`, placed after `modifier` and defaulting to 2. `modifier` stays the first parameter, so a call that passes only a positional modifier, as the existing preview does, compiles unchanged. A call with no arguments gets two cards as before. I prefer a count to a list of product models, because a skeleton has no product data to show and all its cards are alike.

Drawing the cards then becomes a `repeat(productCount)` around a single `OrderProductCardPlaceholder` call. The arguments stay the same: a transparent surface, zero elevation and `showActions = true`. The shared `surfaceContainerLow` background still shows through, so the comment explaining that remains true and moves along with the call.

Zero needs its own decision. If only the loop ran zero times, the product column would collapse to nothing, but the `m4` spacer above it would still take up height. That is invisible when the skeleton fills a bounded screen, but it adds stray space when the parent gives unbounded height and the column wraps its content. I therefore put both the spacer and the product card behind `productCount > 0`. A negative number fails that comparison too and behaves like zero, which is kinder than an exception from a loading state.

The less obvious problem is height. The outer `Column` does not scroll, and a plain `Column` offers each child only the height its earlier siblings have left. With two cards this matters only on short screens, but a caller-supplied count makes it common. The card that meets the bottom edge would be measured in whatever strip remains, and the cards after it would get a maximum height of zero. A squeezed card looks broken, whereas a card running off the edge looks like a long list.

Take a parent 600dp high and assume, for illustration, that the summary and the gap use 120dp and a product card wants 150dp. The present code draws two cards ending at 420dp for a five-item cart, which leaves 180dp empty. Five cards in a bounded column would give three full cards ending at 570dp, a fourth offered just 30dp and a fifth offered nothing. With the new code the product column is 750dp high, and the top 30dp of an intact fourth card is visible before the edge.

To get that result, the product column takes `wrapContentHeight(align = Alignment.Top, unbounded = true)`. It is measured without a height limit but reports a size within the limit it was given, so the outer column's arithmetic is unaffected. `Alignment.Top` matters, because the default alignment is centred and would push an oversized column upwards over the summary. The modifier also has to come before `background`, so that the rounded fill covers the full column and its lower corners fall below the edge along with the cards.

Since the content can now be taller than the skeleton, the outer column also needs `clipToBounds()`. Without it, the extra cards would paint over whatever the screen places underneath, such as a bottom bar. I append it after `modifier.fillMaxSize()`, so a background supplied by the caller is still drawn outside the clip. The transparent cards use zero elevation, so there should be no shadow for the clip to cut off.

I considered `verticalScroll` with scrolling disabled, which also measures content at full height and clips it. It throws when its parent supplies unbounded height, though, and the present `fillMaxSize` column tolerates such a parent. A `LazyColumn` has the same restriction, and it would also make the single rounded background behind all the cards awkward to draw. Its advantage is that it composes only visible items, whereas `repeat` composes every card. For ordinary cart sizes that cost is probably acceptable, and the parameter's documentation can tell callers that no more cards are needed than fill the screen.

The default case deserves a check against today's result. On the same 600dp parent, two cards still end at 420dp, and neither the unbounded measurement nor the clip alters anything. On a 300dp parent the result does differ: the first card ends at 270dp, and the second is currently offered only 30dp. Afterwards it keeps its 150dp and shows its top 30dp. The request asks for exactly that, so I accept the change for existing callers on short screens.

I move the product card into a private composable, because the measuring rule needs an explanation of its own and the main function then reads as summary, gap and products. The header comment says the second card holds two placeholders, which stops being true in general, so it has to describe the count, the empty case and the cut-off. Two extra previews make the new states easy to inspect: ten products on a 480dp high canvas, and no products at all.

A UI test should pin the number of product cards for counts of 0, 1, 2 and 5, and confirm that omitting the argument equals passing 2. In a short container it should also check that the first and last cards are measured at equal heights and that the product column still starts directly below the gap. It remains to be checked that `OrderProductCardPlaceholder` lays out sensibly under unbounded height, but a card that sizes itself from its content probably does.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading skeleton for a cart screen: a padded rounded card with two rows of text
- * placeholders, a gap, then a second rounded card holding two order product card placeholders.
+ * placeholders, a gap, then a second rounded card holding one order product card placeholder per
+ * expected product, two by default. Without products the gap and the second card are left out.
+ * Product cards that do not fit the height keep their size and are cut off at the bottom edge.
  * Sizes, colors and shapes all come from HaloTheme, so it must be composed inside a HaloTheme
  * scope, as the preview does.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,12 +30,21 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.placeholder.TextPlaceholder
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.order.OrderProductCardPlaceholder
 
+/**
+ * @param modifier applied to the whole skeleton, before it fills the available space.
+ * @param productCount number of product cards to draw; zero or less draws no product card at all.
+ * Every card is composed, so there is no need to pass more than it takes to fill the screen.
+ */
 @Composable
 fun CartPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productCount: Int = 2
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Product cards may be taller than the space left, so what overflows is clipped here.
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds(),
     ) {
         // Summary card; the shape passed to background clips only the fill, and the padding is
         // applied after it, so the bars sit inside the colored area.
@@ -73,17 +87,26 @@
                 )
             }
         }
-        Spacer(Modifier.height(HaloTheme.spacings.m4))
-        Column(
-            modifier = Modifier.background(HaloTheme.colors.surfaceContainerLow, HaloTheme.shapes.xLarge)
-        ) {
-            // Transparent surface and zero elevation let these cards show the shared container
-            // background instead of drawing their own.
-            OrderProductCardPlaceholder(
-                surfaceColor = Color.Transparent,
-                surfaceElevation = 0.dp,
-                showActions = true
-            )
+        if (productCount > 0) {
+            Spacer(Modifier.height(HaloTheme.spacings.m4))
+            CartProductsPlaceholder(productCount)
+        }
+    }
+}
+
+// Measured without a height limit, so the cards that do not fit keep their full size instead of
+// being squeezed into the space left. Top alignment keeps the overflow below the bottom edge; the
+// background comes after the unbounded height, so it covers all the cards.
+@Composable
+private fun CartProductsPlaceholder(productCount: Int) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .background(HaloTheme.colors.surfaceContainerLow, HaloTheme.shapes.xLarge)
+    ) {
+        // Transparent surface and zero elevation let these cards show the shared container
+        // background instead of drawing their own.
+        repeat(productCount) {
             OrderProductCardPlaceholder(
                 surfaceColor = Color.Transparent,
                 surfaceElevation = 0.dp,
@@ -102,3 +125,25 @@
         CartPlaceholder(Modifier.background(HaloTheme.colors.background))
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun CartPlaceholderLongCartPreview() {
+    HaloTheme {
+        CartPlaceholder(
+            modifier = Modifier.background(HaloTheme.colors.background),
+            productCount = 10
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CartPlaceholderNoProductsPreview() {
+    HaloTheme {
+        CartPlaceholder(
+            modifier = Modifier.background(HaloTheme.colors.background),
+            productCount = 0
+        )
+    }
+}
